In the subscriptions list, the loaded items, the next page number and what is on screen can drift apart. Pulling for more twice quickly can append one page twice and skip the next. A page still loading when the user refreshes can land in the fresh list. After an empty or failed first page, old items stay in memory and are extended unseen, and a malformed first page leaves a half-filled list. A refresh should win over anything running, including its errors and refresh indicator; pulls made during a request should be ignored; and list and screen should always agree.

The presenter keeps two pieces of state between calls, list and page, and both getList and getListMore work on them from asynchronous callbacks. Nothing ties a callback to the state that existed when its request went out. Whatever answer arrives last is applied to whatever list and page hold at that moment, and that is the root of most of what goes wrong here.

Take two quick pulls after the first page has loaded. page is 2, and getListMore builds its url from page as soon as it is called, so both calls ask for "&page=2". Both answers are appended, and page advances after each appended page, so it ends at 4. The user sees page 2 twice and never gets page 3. With the change, the second pull finds a request running and returns, page 2 is appended once, page becomes 3, and the next pull asks for the right page.

The second case is a refresh during a pull. Say pages 1 and 2 are loaded, page is 3, and a request for page 3 is under way when getList is called. If the refresh answers first, list holds page 1 only and page is 2. Then the older answer arrives, puts page 3 straight after page 1 and moves page to 3. The next pull asks for page 3 again, so page 2 is missing and page 3 is doubled. Under the new lines the late answer is recognised as overtaken and ignored, and page stays at 2.

Two overlapping getList calls have the same weakness with different queries. The older answer may come back last and replace the list for the newer query. The caller chose the newer query, so the newer request has to win whatever the order of arrival.

I solve this with a counter, latestLoad, and a flag, loading. Each getList raises the counter and keeps its own value in load, while getListMore keeps the current value without raising it. onSuccess, onComplete and onFailure each compare load with latestLoad first and return when they differ. The flag covers the case the counter cannot: a pull made after getList has started but before it has answered would carry the same number while still using the old page value. Refusing pulls while anything runs closes that gap.

One alternative is to refuse getList as well while a request runs. That is simpler, but it is wrong for this presenter: a refresh or a new query is a deliberate act, and dropping it would leave the user with the old list. Queuing pulls is the other option, but a pull repeated during a running one most likely just means impatience, and running it afterwards would load a page nobody asked for.

The refresh indicator needs the same care as the data. Today onComplete and onFailure call stopRefresh without any condition, so an older request that finishes would stop the indicator while the newer one is still loading. With the check in those callbacks too, only the request that still counts stops it. An ignored pull leaves no spinner behind either, because the running request calls stopRefresh when it ends. An overtaken failure also no longer calls showErr or clears the view the newer load is about to fill.

Next comes the disagreement between list and screen. On code 201 the view is given null, yet list keeps its old contents, and a failed first page does the same. A later getListMore then appends to a list the view has already been told to drop. I set list to null in both places. The check in getListMore that drops its result when there is no loaded first page then covers these cases as well, and page needs no extra handling, since every successful first page puts it back to 2.

The last inconsistency is in the parsing. getList assigns a new empty list to the field and only then reads the items into it. If the third item of five is malformed, the JSONException leaves list with two items while the view still shows the earlier list. getListMore avoids this by collecting into a local list first. I want the same rule for page 1, so the reading moves into parseList, which both use and which returns only a complete list. In the same example the exception now leaves list, page and the view as they were.

Sharing that method also matters because the two loops build DataBean from the same seven fields in the same order. Keeping two copies while making them obey the same rule invites them to drift. parseList declares JSONException, and both callers run it inside the try block they already have, so error handling keeps its place.

In getList the two branches on swRefresh both call showList and set page to 2, and differ only in notifyAdapter. I write it as one path with notifyAdapter under the condition. page is now set before the view is told, which is harmless: if the view were to ask for more from inside showList, loading would still be true and the call would be ignored.

One edge to keep in mind is a callback that never comes. loading is cleared in onComplete and onFailure, before the view is touched, so a problem in the view call cannot leave it set. If a request ended without either callback, pulls would be ignored until the next getList, which proceeds whenever a view is attached and whose own completion clears the flag. The existing code relies on those callbacks to stop the indicator, so I expect them to arrive, but it is worth checking in the request model.

The fields are plain ones, without synchronisation. The callbacks call view methods directly, so they probably run on the main thread along with the calls from the screen; that too should be confirmed. The signatures of getList and getListMore do not change, and neither do the urls they build, so callers and the server see the same interface.

A test should hold the callbacks and answer them in a chosen order. It should pin down that two pulls in a row send one request, that a page 3 answer after a completed refresh leaves only page 1 in the list, and that the older of two first-page answers is ignored along with its failure and its stopRefresh. It should also check that a pull after a 201 or a failed first page appends nothing, and that a first page with a broken item leaves the previous list and page in use.

@@ -2,8 +2,9 @@
  * Loads a paged list of subscriptions for a query chosen by the caller and appends further pages.
  * getList fetches page 1, replaces list and shows it. getListMore fetches the page held in page
  * with the same query and adds the result to that same list. Because both share list and page,
- * getListMore drops its result until getList has loaded once. Both run only while a view is
- * attached and stop the refresh indicator from onComplete and onFailure.
+ * getList overtakes any running request, and getListMore is ignored while one is running and drops
+ * its result when no first page is loaded. Both run only while a view is attached, and a request
+ * that was not overtaken stops the refresh indicator from onComplete and onFailure.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -30,9 +31,18 @@
 public class SubscribesListPresenter extends BasePresenter<SubscribesListIView> {
     /**
      * getList assigns a new list here, and getListMore appends to the object that getList last
-     * passed to showList.
+     * passed to showList. It is null when no first page is loaded.
      */
     private List<DataBean> list;
+    /**
+     * Number of the newest getList call. Each request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the request that counts is running; getListMore is ignored during that time.
+     */
+    private boolean loading = false;
     /**
      * Next page for getListMore. It starts at 2 since page 1 comes from getList, then goes to 3, 4
      * and so on after each appended page.
@@ -42,10 +52,13 @@
     /**
      * query is joined to the endpoint as is, without encoding. The same string must go to
      * getListMore so later pages follow the same filter. A loaded page 1 rewinds paging to 2; when
-     * swRefresh is true the adapter is also notified.
+     * swRefresh is true the adapter is also notified. Requests still running are overtaken and
+     * their answers ignored.
      */
     public void getList(String query, final boolean swRefresh) {
         if (isViewAttached()) {
+            final int load = ++latestLoad;
+            loading = true;
             // Because "&page=1" is appended, the query string must already be open, either in the
             // endpoint constant or in query itself.
             final String url = UrlConfig.getSubscribesList + query + "&page=1";
@@ -61,43 +74,27 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             try {
 
                                 JSONObject object = new JSONObject(s);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
                                     // A fresh list replaces the old one, dropping any pages
-                                    // appended before.
-                                    list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        DataBean bean = new DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getStr(jsonObject, "type"),
-                                                JsonParseUtil.getInt(jsonObject, "relate_id"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getStr(jsonObject, "name"),
-                                                JsonParseUtil.getStr(jsonObject, "avatar"),
-                                                JsonParseUtil.getStr(jsonObject, "slogan")
-                                        );
-                                        list.add(bean);
-                                    }
+                                    // appended before, and paging rewinds with it.
+                                    list = parseList(object);
+                                    page = 2;
+                                    getView().showList(list);
                                     if (swRefresh) {
-                                        getView().showList(list);
                                         getView().notifyAdapter();
-                                        // Every first-page load rewinds paging, since the list
-                                        // now holds page 1 only.
-                                        page = 2;
-                                    } else {
-                                        getView().showList(list);
-                                        page = 2;
                                     }
 
                                 } else if (object.getInt("code") == 201) {
                                     // Code 201 is treated as no subscriptions: the view gets null,
-                                    // but list keeps its old contents, so a later getListMore
-                                    // would append to them.
+                                    // and list goes with it, so a later getListMore has nothing
+                                    // to append to.
+                                    list = null;
                                     getView().showList(null);
                                 } else {
                                     // Any other code toasts the server's msg.
@@ -114,13 +111,22 @@
 
                         @Override
                         public void onComplete() {
+                            // The newer request stops the indicator when it ends.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loading = false;
                             getView().stopRefresh();
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            // A failed call clears the display with null, while list and page keep
-                            // their previous values.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loading = false;
+                            // A failed call clears the display with null, so list is dropped too.
+                            list = null;
                             getView().showErr();
                             getView().showList(null);
                             getView().stopRefresh();
@@ -131,11 +137,18 @@
 
     /**
      * 上拉加载更多
+     * Ignored while another request is running.
      *
      * @param beforeUrl
      */
     public void getListMore(final String beforeUrl) {
         if (isViewAttached()) {
+            // The running request may still change page, and it stops the indicator when it ends.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int load = latestLoad;
             // beforeUrl should be the query used in getList; after one successful first-page load
             // this requests "&page=2".
             final String url = UrlConfig.getSubscribesList + beforeUrl + "&page=" + page;
@@ -151,28 +164,15 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // After a newer getList this page belongs to a list being replaced.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             try {
 
                                 JSONObject object = new JSONObject(s);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject object1 = new JSONObject(object.getString("data"));
-                                    // Items are collected in a separate list, so a failure midway
-                                    // leaves list untouched.
-                                    List<DataBean> beanList = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(object1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        DataBean bean = new DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getStr(jsonObject, "type"),
-                                                JsonParseUtil.getInt(jsonObject, "relate_id"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getStr(jsonObject, "name"),
-                                                JsonParseUtil.getStr(jsonObject, "avatar"),
-                                                JsonParseUtil.getStr(jsonObject, "slogan")
-                                        );
-                                        beanList.add(bean);
-                                    }
+                                    List<DataBean> beanList = parseList(object);
 
                                     // Without a loaded first page there is nothing to append to,
                                     // so the page is dropped and page is not advanced.
@@ -195,6 +195,10 @@
 
                         @Override
                         public void onFailure(String e) {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loading = false;
                             // A failed call leaves list and page unchanged, so the next pull asks
                             // for the same page again.
                             getView().showErr();
@@ -203,9 +207,37 @@
 
                         @Override
                         public void onComplete() {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loading = false;
                             getView().stopRefresh();
                         }
                     });
         }
     }
+
+    /**
+     * Reads the items of a code 200 response. They are collected in a separate list, so a failure
+     * midway leaves the field list untouched.
+     */
+    private List<DataBean> parseList(JSONObject object) throws JSONException {
+        JSONObject object1 = new JSONObject(object.getString("data"));
+        List<DataBean> beanList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(object1.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+            DataBean bean = new DataBean(
+                    JsonParseUtil.getInt(jsonObject, "id"),
+                    JsonParseUtil.getStr(jsonObject, "type"),
+                    JsonParseUtil.getInt(jsonObject, "relate_id"),
+                    JsonParseUtil.getInt(jsonObject, "user_id"),
+                    JsonParseUtil.getStr(jsonObject, "name"),
+                    JsonParseUtil.getStr(jsonObject, "avatar"),
+                    JsonParseUtil.getStr(jsonObject, "slogan")
+            );
+            beanList.add(bean);
+        }
+        return beanList;
+    }
 }
